Refreshing a game's draw results or next draw trusts the server's answer blindly. An empty array wipes the game's stored results, and for the next draw it empties the whole table. Rows named for a different game are stored as if they belonged to the requested one, and the requested game's rows are deleted. A single empty or misdirected answer can leave a screen blank until the next good fetch. A refresh should only replace a game's stored rows with rows of that same game. Otherwise it should keep what is stored, and the listener is still notified.

Both fetches end in `store`. For "draw_result" it parses every element of the array into a `DrawResult[]` sized to `rows.length()`. Then, in one transaction, it calls `deleteDrawResults(game)` and `insertDrawResults(results)`. The other branch does the same with a `NextDraw[]`, but calls `deleteNextDraw()`, which, as the comment says, clears the whole table. Any `JSONException` while parsing escapes before the transaction, so a malformed answer leaves the database alone. That guarantee is good and I want to keep it.

The weakness is that nothing checks what the parsed rows are. A well-formed `[]` goes straight into the transaction. For draw results that means the game's rows are deleted and nothing replaces them. For next draws the entire table is cleared. The same happens in spirit when every row carries a `gameName` other than the requested `game`. The requested game's rows go away, and rows of some other game go in under that other game's name. There they sit among that game's own rows, probably duplicating them, until that game is fetched itself.

Two examples make the cost concrete. Take "draw_result" for game "Alpha" with the answer `[]`. Today `results` has length 0, `deleteDrawResults("Alpha")` runs, and an empty array is inserted, so Alpha's history is gone. Now take "next_draws" for "Alpha" where the answer is one row whose gameName is "Beta". Today `deleteNextDraw()` empties the table and the Beta row is inserted, so Alpha's screen has no next draw at all. In both cases the listener hears the event and the screen reloads from a database that was just emptied.

What I want is simple to state. The answer's rows of the requested game replace the stored ones, and rows of any other game are dropped. If no row of the game remains, nothing is deleted. The server protocol and the stored rows keep their shape. Only the decision of what reaches the transaction changes.

I keep the parse loop as it is and filter after each row is fully parsed. I do not skip foreign rows before parsing them. Parsing first keeps the current rule that one malformed row anywhere in the answer throws before the database is touched. If I filtered on `gameName` first, a broken row of another game would suddenly be tolerated while a broken row of this game would not, and that subtle difference is not worth having.

The filter compares `game.equals(r.gameName)` exactly, and the same check applies to `d.gameName`. I considered a case-insensitive or trimmed comparison. However, `deleteDrawResults(game)` probably matches by exact name. A row that only loosely matches would be inserted now but never replaced by the next fetch of this game, so it would pile up. Exact equality is the criterion that agrees with how the rows are later cleared. There is one thing that still has to be checked: that the server echoes the name it was asked for exactly. `DrawFragment` and `CheckDrawResultTask` pass `lotteryName`. If the server spelled it differently, this change would make every refresh a no-op instead of a silent replacement.

Matching rows are collected in an `ArrayList` and turned into the array the DAO already takes with `toArray(new DrawResult[kept.size()])`, and likewise for `NextDraw`. The DAO calls and their arguments therefore stay as they are. This needs `java.util.ArrayList` and `java.util.List` imported.

The loops now run to `rows.length()` instead of the array's length. The rows are no longer written into `results[i]` / `draws[i]` directly, because the array is built only afterwards. The arrays are still `final` locals captured by the anonymous `Runnable`, so the transaction bodies stay untouched.

The empty case returns from `store` before `runInTransaction`. Because `store` is called inside the worker thread's `try` and the listener call follows it, an early return still leads to `listener.onEvent(event)`. Callers get the same notification with the same event string; only the database is spared. The `DrawResultFetchListener` interface, `fetchDrawResults`, `fetchNextDraws` and `apiBase` keep their signatures. Every use elsewhere in the program compiles and behaves as before.

For the next-draw branch the filter matters even more, because `deleteNextDraw()` takes every game's row with it. The existing comment says only the fetched game's next draw stays stored. That remains true, and I extend the comment so it also says the table is cleared only once the answer holds a row of that game. The javadoc of `request` currently says the answer replaces the stored rows and only an error or malformed answer leaves them. That becomes incomplete, so I rewrite it to name dropped foreign rows and the empty case. The listener's javadoc also gains the case where the stored rows were kept. I add a short javadoc on `store` explaining why parsing precedes filtering and why an empty result deletes nothing.

After the change, the first example goes like this. "draw_result" for "Alpha" with `[]` leaves `kept` empty, `store` returns, Alpha's stored results survive, and the listener still hears "draw_result". In the second example, "next_draws" for "Alpha" with a single Beta row parses the row and drops it for its name. With `kept` empty, `deleteNextDraw()` never runs and the stored next draw stays. For a mixed answer of two Alpha rows and one Beta row, only the two Alpha rows are inserted after Alpha's old rows are deleted.

There are a few edge cases. A `gameName` sent as JSON null comes back from `getString` as a string that will not equal a real game, so such a row is dropped rather than stored. An answer with duplicated rows of the game is passed through as today; deduplication is a separate question. A response that is not an array at all still fails in `new JSONArray(response)` and leaves the data, as before.

A test should call `store` directly against an in-memory database seeded with rows for two games. It should pin down these cases. An empty array leaves both games' draw results and the next-draw table untouched. Rows named for another game are never inserted. A mixed answer replaces exactly the requested game's rows. A malformed row, even one belonging to another game, throws before anything is deleted. It would also be worth checking once, through `request`, that the listener still receives "draw_result" and "next_draws" when the answer is kept out of the database.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.lottery.db.DrawResult;
 import app.lottery.db.NextDraw;
 
@@ -26,7 +29,8 @@
 
     /**
      * Hears "draw_result" after fetchDrawResults and "next_draws" after fetchNextDraws, on any
-     * thread, whether the fetch succeeded or not.
+     * thread, whether the fetch succeeded or not, and also when the answer held no row of the
+     * game and the stored rows were kept.
      */
     public interface DrawResultFetchListener {
         void onEvent(String message);
@@ -61,8 +65,10 @@
     }
 
     /**
-     * The answer is a JSON array of rows of the game. It replaces the stored rows on a worker
-     * thread; an error or a malformed answer leaves them. The listener hears the event either way.
+     * The answer is a JSON array of rows of the game. Its rows of that game replace the stored
+     * rows on a worker thread; rows named for another game are dropped, and an error, a malformed
+     * answer or an answer without a row of the game leaves the stored rows. The listener hears the
+     * event either way.
      */
     final void request(String endpoint, final String game, final String event) {
         String url = apiBase() + endpoint + "?game=" + Uri.encode(game);
@@ -90,12 +96,19 @@
                 }));
     }
 
+    /**
+     * Replaces the stored rows of the game with the answer's rows of that game. Every row is
+     * parsed first, so one malformed row still leaves everything stored. A row named for another
+     * game is dropped: a delete by the game's name would not clear it again and it would stand
+     * among another game's rows. Without a single row of the game nothing is deleted, so an empty
+     * or misdirected answer cannot wipe what the screens show.
+     */
     final void store(String event, String game, JSONArray rows) throws JSONException {
         if (event.equals("draw_result")) {
-            final DrawResult[] results = new DrawResult[rows.length()];
-            for (int i = 0; i < results.length; i++) {
+            final List<DrawResult> kept = new ArrayList<DrawResult>();
+            for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                DrawResult r = results[i] = new DrawResult();
+                DrawResult r = new DrawResult();
                 r.gameName = row.getString("gameName");
                 r.drawDate = row.getString("drawDate");
                 r.drawNumber = row.getInt("drawNumber");
@@ -106,7 +119,14 @@
                 r.winners = row.getInt("winners");
                 r.nextDrawJackpot = row.getString("nextDrawJackpot");
                 r.accumulated = row.getBoolean("accumulated");
+                if (game.equals(r.gameName)) {
+                    kept.add(r);
+                }
             }
+            if (kept.isEmpty()) {
+                return;
+            }
+            final DrawResult[] results = kept.toArray(new DrawResult[kept.size()]);
             database.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
@@ -115,18 +135,25 @@
                 }
             });
         } else {
-            final NextDraw[] draws = new NextDraw[rows.length()];
-            for (int i = 0; i < draws.length; i++) {
+            final List<NextDraw> kept = new ArrayList<NextDraw>();
+            for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
-                NextDraw d = draws[i] = new NextDraw();
+                NextDraw d = new NextDraw();
                 d.gameName = row.getString("gameName");
                 d.drawDate = row.getString("drawDate");
                 d.drawNumber = row.getInt("drawNumber");
                 d.drawJackpot = row.getString("drawJackpot");
                 d.drawJackpotCash = row.getString("drawJackpotCash");
+                if (game.equals(d.gameName)) {
+                    kept.add(d);
+                }
             }
+            if (kept.isEmpty()) {
+                return;
+            }
+            final NextDraw[] draws = kept.toArray(new NextDraw[kept.size()]);
             // The DAO's deleteNextDraw clears the whole table: only the fetched game's next draw
-            // stays stored.
+            // stays stored, so the table is cleared only once the answer holds a row of the game.
             database.runInTransaction(new Runnable() {
                 @Override
                 public void run() {
